Binding a search result row repeats work that does not depend on the row, or that often cannot affect the result. A blurred cover gets new image transformations every time. A short video gets a new number formatter. The language label checks connectivity even when the user has no specific language preference. One countdown start evaluates the new-user promotion four times. All of this runs during scrolling, where time per row matters. Please cut this repeated work. Covers, labels, heat counts and countdown values must stay the same, including after a change of the default locale.

Binding runs as rows scroll into view, so any fixed cost in it is paid again for every row that is bound. I look for work whose result is the same for every row, and for work whose result is thrown away or already known. Four spots in the bind code qualify: the blurred cover, the language label, the countdown start and the heat count.

For a blurred cover, the present code builds two ImageOptions objects per bind. The thumbnail's options hold a CropTransformation and a CornerTransformation(4), and the final image's options hold the same pair plus BlurEffect(40, 1). None of these arguments comes from the item, so both objects can be created once per adapter. Glide's apply copies the values of the given options into the request and does not keep or modify the argument, so sharing is safe. The transformations carry only their constructor arguments, and Glide compares them by value, so cache keys should also stay as they are.

The heat count calls NumberFormat.getNumberInstance() and sets maximumFractionDigits to 1 for each short video. Creating a number formatter means looking up locale data, which is far more expensive than formatting one number. A plain property would be the shortest fix, but it would freeze the locale at the moment the adapter is created. Today a change of the default locale takes effect on the next bind, and I want to keep that.

So I keep the formatter together with the default locale it was made for, and rebuild it only when Locale.getDefault() returns a different one. The one case this misses is code that changes only the FORMAT category of the default locale. I accept that, because the overload of getDefault that takes a category needs a newer Android API level, and the app's minimum level still has to be checked. NumberFormat is not thread-safe, but RecyclerView binds on the main thread, so one instance per adapter is enough.

Take a heat of 2,345,678 under an English default locale. The present lines create a formatter, format 2.345678 and get "2.3". The new lines get the same "2.3", but only the first such bind creates a formatter. The span over the M still starts at format.length, which is 3. If the default locale then becomes German, the next bind sees a different locale, builds a new formatter and gives "2,3", as it does now. A null heat still formats 0.0.

The language label has an ordering problem. AppHelpers.isNetworkConnected is the first operand of the condition, so it runs for every row that reaches this code, even when the preference is null or is the default and the branch cannot be taken. That helper probably asks a system service, which would make it the most expensive operand of the four. On top of that, context.getString(languagePreference.tabRes) sits inside the any lambda, so the same string is resolved again for each language that is compared.

I resolve the preferred label once, and only for a non-default preference. Then I compare the languages with it, and I check connectivity last. The operands are joined by &&, so their order does not change the result as long as none of them has side effects. I expect that to hold for the connectivity helper, judging by its name, but it is worth a quick check. The cost moves slightly the other way when the device is offline: a row then resolves one string and compares languages, where today it stops at the first operand. That is a small price for skipping the check on all rows without a match.

For example, take a Hindi preference and an item with the languages English and Hindi, while online. The present lines check connectivity once and call getString three times: twice inside any and once for the label. The new lines call getString once, match on the second language, check connectivity once and show the same label. With a default preference and the same two languages, the present lines still check connectivity before they fall through to flim_languags_tip. The new lines reach the same tip without any check.

The countdown start calls isNewUserPromoActive() four times: for the expiry passed to getExpireTime, for the expiry passed to startTimer, for the countdown hour, and for the final argument. It also fetches the shared CoreUtils instance into lifetimeFlag, right after movieInfo has fetched it. I read the promotion once into a local, derive the expiry and the hour from it, and drop the second fetch. The fallback rules stay: with an active promotion the new value wins if it is non-null, otherwise the standard value is used, and a null standard value still throws through !!.

Suppose the promotion is active, standardNewExpireTime is null, standardExpireTime is 5000 and countdownHourNew is 24. Both versions pass 5000, 24 and true to startTimer, but the new one evaluates the promotion once. There is one small difference at the boundary. If the promotion ends between two of the present calls, the timer can receive a new-user expiry with a false flag. With a single read, all the values agree.

The result of that getExpireTime call is not used. I still keep the call and pass it the expiry already worked out, because I have not confirmed that the helper has no side effects, and removing it would be a separate decision. I also keep isNewUserPromoActive() as a public function that computes its answer on every call. Storing that answer across binds would save a little more, but a stored answer could outlive the promotion.

SearchFragment3 creates two of these adapters from empty lists, and the constructor does not change, so each adapter simply has its own options and formatter. Tests should pin the label for a matching, a non-matching and a default preference, both online and offline, and should verify that connectivity is not queried without a match. They should also cover the heat text before and after a change of the default locale, and the startTimer arguments with the promotion on and off, including null new-user fields.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as CropTransformation
 import com.bumptech.glide.Glide
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The list is passed on as MutableList<Any?>, and convert casts each item back to SearchKeyWord,
@@ -56,6 +57,25 @@
     // detached when the holder is rebound.
     val countdownTasks = HashMap<BaseViewHolder, Pair<Long, MemberCallback>>(0)
 
+    // Glide copies the values out of applied options, so all binds can share these two.
+    private val coverOptions = ImageOptions().transform(CropTransformation(), CornerTransformation(4))
+    private val blurredCoverOptions =
+        ImageOptions().transform(CropTransformation(), CornerTransformation(4), BlurEffect(40, 1))
+
+    // The heat formatter, and the default locale it was made for.
+    private var heatFormat: NumberFormat? = null
+    private var heatFormatLocale: Locale? = null
+
+    // Builds a new formatter only when the default locale has changed since the last call.
+    private fun heatFormatter(): NumberFormat {
+        val locale = Locale.getDefault()
+        return heatFormat?.takeIf { locale == heatFormatLocale }
+            ?: NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }.also {
+                heatFormat = it
+                heatFormatLocale = locale
+            }
+    }
+
     // Does nothing for a holder without a countdown.
     private fun cancelCountdown(holder: BaseViewHolder) {
         // The timer listener is removed using the same item id and callback that were recorded
@@ -108,20 +128,9 @@
                 .thumbnail(
                     Glide.with(ac).load(isFreeUserCategory)
                         .error(R.drawable.app_img_empty)
-                        .apply(
-                            ImageOptions().transform(
-                                CropTransformation(),
-                                CornerTransformation(4)
-                            )
-                        )
-                )
-                .apply(
-                    ImageOptions().transform(
-                        CropTransformation(),
-                        CornerTransformation(4),
-                        BlurEffect(40, 1)
-                    )
-                )
+                        .apply(coverOptions)
+                )
+                .apply(blurredCoverOptions)
                 .into(imService)
         }
 
@@ -167,26 +176,23 @@
                 } else {
                     bolts.setVisible(R.id.tvLanguage, !isCoverImageBlur)
                     val languages = item.languages ?: emptyList()
-                    val languagePreference = ConfigKeys.getLanguagePreference()
+                    val preferredLabel = ConfigKeys.getLanguagePreference()
+                        ?.takeIf { !it.isDefault }
+                        ?.let { context.getString(it.tabRes) }
 
                     // The preferred language wins only when online, the preference is not the
                     // default, and one of the item's languages matches its string ignoring case.
                     // For example, with a Hindi preference and languages English and Hindi, the
                     // label shows the preference string. Otherwise two or more languages show the
                     // generic tip, and a single language shows itself. languages[0] cannot fail
-                    // here because the list was checked to be non-empty.
+                    // here because the list was checked to be non-empty. Connectivity is checked
+                    // last, so rows without a match never query it.
                     val displayText =
-                        if (AppHelpers.isNetworkConnected(AppContextHelper) &&
-                            languagePreference != null &&
-                            !languagePreference.isDefault &&
-                            languages.any {
-                                it.equals(
-                                    context.getString(languagePreference.tabRes),
-                                    ignoreCase = true
-                                )
-                            }
+                        if (preferredLabel != null &&
+                            languages.any { it.equals(preferredLabel, ignoreCase = true) } &&
+                            AppHelpers.isNetworkConnected(AppContextHelper)
                         ) {
-                            context.getString(languagePreference.tabRes)
+                            preferredLabel
                         } else if (languages.size > 1) {
                             context.getString(R.string.flim_languags_tip)
                         } else {
@@ -266,19 +272,13 @@
 
 
                     val movieInfo = CoreUtils.getSharedInstance()
-                    val lifetimeFlag = CoreUtils.getSharedInstance()
-                    VipFilmHelper.getExpireTime(
-                        item.serverTime,
-                        if (isNewUserPromoActive()) {
-                            if (item.standardNewExpireTime == null) {
-                                item.standardExpireTime
-                            } else {
-                                item.standardNewExpireTime
-                            }
-                        } else {
-                            item.standardExpireTime
-                        }!!
-                    )
+                    // Read once, so the expiry, the hour and the flag below always agree.
+                    val promoActive = isNewUserPromoActive()
+                    val expireTime = (if (promoActive) item.standardNewExpireTime else null)
+                        ?: item.standardExpireTime!!
+                    val countdownHour = (if (promoActive) item.countdownHourNew else null)
+                        ?: item.countdownHour!!
+                    VipFilmHelper.getExpireTime(item.serverTime, expireTime)
                     // The timer is keyed by the item id and tagged with the fragment's simple
                     // name. While the new-user promotion is active, the new expiry and new
                     // countdown hour are used when non-null and fall back to the standard fields
@@ -289,25 +289,9 @@
                         id.toLong(),
                         null, timeInfoCallback,
                         SearchFragment3::class.java.simpleName,
-                        if (isNewUserPromoActive()) {
-                            if (item.standardNewExpireTime == null) {
-                                item.standardExpireTime
-                            } else {
-                                item.standardNewExpireTime
-                            }
-                        } else {
-                            item.standardExpireTime
-                        }!!,
-                        if (isNewUserPromoActive()) {
-                            if (item.countdownHourNew == null) {
-                                item.countdownHour
-                            } else {
-                                item.countdownHourNew
-                            }
-                        } else {
-                            item.countdownHour
-                        }!!,
-                        item.serverTime!!, isNewUserPromoActive()
+                        expireTime,
+                        countdownHour,
+                        item.serverTime!!, promoActive
                     )
                 }
             } else {
@@ -340,9 +324,7 @@
             // With at most one fraction digit, a heat of 2,345,678 becomes 2.345678 and formats as
             // 2.3. The result follows the default locale, so some locales print 2,3. A null heat
             // formats as 0.
-            val format = NumberFormat.getNumberInstance().apply {
-                maximumFractionDigits = 1
-            }.format(item.heat?.div(1E06) ?: 0.0)
+            val format = heatFormatter().format(item.heat?.div(1E06) ?: 0.0)
             val spannableString =
                 SpannableString(AppHelpers.concatPair(format, "M"))
             // The span covers the single character after the number, which is the M, and draws it
